The int error codes mix failures of the app, the server, the technical service, the HSM and the web server, but only the source comments say which is which. A caller holding 2512 or 2513 cannot find out in code who has to look into it, so each caller must copy the comments into its own table. Let callers ask where the cause of an int code lies. Where the notes name no side, or the cause is open as with 1500 and 1503, the answer must say so. Existing codes and their values stay unchanged, and the String codes are out of scope.

The interface is a flat list of codes, and what each code means lives only in the trailing comment beside it. For the 25xx block those comments carry real information: 2508 is marked (server端), 2509 is marked (技術服務端), 2513 is marked (app端). None of that reaches a running program. The Javadoc above the block even admits it, saying that a code alone does not say which side failed.

That matters because the two nearest neighbours can need opposite responses. 2512 is a download where the server could not supply the file, and 2513 is the same download failing to be stored by the app. A caller that wants to tell the user to free some space in one case and to contact support in the other has to transcribe the comments by hand. Any such copy probably drifts from this list sooner or later.

So I want the knowledge in the comments to become something callable, kept next to the codes. A nested enum called FailureSide fits: its constants are the sides the notes actually distinguish, and a static method named of takes an int code and returns one of them. Since the type sits inside the interface, whoever adds a code has the classification in the same place.

I considered going by numeric range, since the blocks look orderly. The 25xx notes rule that out. 2508 is the server, 2509 the technical service, 2510 the server again, and 2513 the app. Any range test would need so many exceptions that it would be a list anyway. A switch over the named constants says the same thing plainly, and the compiler rejects a code that is listed twice.

Another way would be an annotation on each field, read by reflection. The class Javadoc already explains why that is weak here: these are compile-time constants inlined into callers, so at run time a caller holds a bare int and not a field. Finding the field again by its value would be slow and would depend on the fields surviving any shrinking of the build. The switch has neither problem.

I put the method on the enum instead of making it a static method of the interface itself. Static interface methods need Java 8 language support, and nothing here tells me which level the library is built at, so that would have to be checked first. A nested enum with a static method works at older levels too, and a call such as FailureSide.of(errCode) reads well.

There is one wording trap. The class Javadoc says the int codes are raised on this side, while the 25xx Javadoc speaks of server-side causes. Both can hold, because the app may raise a code for something the server got wrong. The new answer is about the cause, not about who raised the code, so I spell out that distinction in the class Javadoc and on the enum, or the two comments would seem to contradict each other.

The hard part is being honest about codes with no clear side. 2507 covers parsing the original URI or parsing the phone data, and 2514 is an HttpClient failure; neither note marks a side. I return UNKNOWN for both instead of guessing. A confident wrong answer would send someone to search the wrong system, which is worse than the present silence. The comments on those two codes now state that the side is not marked.

The 15xx block needs the same care. Its heading says the library generates these codes itself, and most of them, such as the parameter error 1501 and the wrong execution mode 1502, belong to the app. But the note on 1500 includes an unknown error among its meanings, and 1503 is an API timeout, where a slow server and a poor connection look alike. I leave those two at UNKNOWN and say so at the head of the block.

From 2530 to 2630, and through the 45xx and 46xx codes, the notes describe an operation and not a side. Some could perhaps be argued to be local, but I hold to one rule: a code gets a side only when its note supports it. The comments at the start of those ranges record this. If someone later learns the side of a code, its note and the switch should change together.

The 95xx codes name components: 9500 is the HSM API, 9504 is HSM related, and 9505 is a web server API failure. Folding them into SERVER would throw away a distinction that the notes make, so they get HSM and WEB_SERVER. TECH_SERVICE stays apart from SERVER for the same reason. A caller that only cares whether the fault is local can compare with APP, as long as it treats UNKNOWN as its own case.

The String codes stay out. Their heading says they come from the server's error_code, so where they come from is already settled, and what they describe is a different question. Accepting a String would also invite callers to parse a server code into an int and ask about it, which could mix two separate numberings. A line under that heading warns against this. No value in either list changes.

By example, today 2512 and 2513 are just two ints, and the difference between them exists only in comments. With the new lines, of(2512) gives SERVER and of(2513) gives APP, while of(2509) gives TECH_SERVICE. of(1501) gives APP but of(1503) gives UNKNOWN, and of(9504) gives HSM. A number that is not listed at all, say 1234, reaches the default branch and gives UNKNOWN, with no exception, so a caller can pass through whatever it received.

A test should pin the mixed stretch from 2506 to 2514 code by code, since that is where a tidy-minded simplification to ranges would go wrong. It should also pin 1500 and 1503 as UNKNOWN beside 1501 and 1502 as APP, the three 95xx codes, one code each from the 2530 and 4500 stretches as UNKNOWN, and one unlisted number. Existing users of the constants have nothing to change, because the only new member is the nested type.

@@ -3,12 +3,16 @@
 /**
  * Codes shared across the library. Fields in an interface are implicitly public static final, so
  * these are compile-time constants inlined into callers, and changing a value needs callers
- * recompiled. The int codes are raised on this side; the String codes below mirror server
+ * recompiled. The int codes are raised on this side, although their cause may lie elsewhere, which
+ * {@link FailureSide#of(int)} tells where it is known; the String codes below mirror server
  * error_code values and must be compared with equals(), not ==.
  */
 public interface ErrConst {
 
     /* 由HAuth自身產生的 errCode */
+    // 原因歸屬 app端，但下列兩項端別不明(FailureSide.UNKNOWN)：
+    // 1500 包含未知錯誤
+    // 1503 為API逾時，無法判斷是哪一端造成
     int ERROR_CODE_1500 = 1500; // 設備不支援行動憑證或未知錯誤或未登入個人版
     int ERROR_CODE_1501 = 1501; // 參數錯誤
     int ERROR_CODE_1502 = 1502; // 執行模式有誤
@@ -21,8 +25,9 @@
     int ERROR_CODE_1509 = 1509; // 離線版_devicekey和行動識別碼不一致
 
     /**
-     * The 25xx block mixes server-side and app-side causes, as the per-code notes mark. A code
-     * alone does not say which side failed.
+     * The 25xx block mixes server-side and app-side causes, as the per-code notes mark. The number
+     * follows no pattern that tells them apart, so ask {@link FailureSide#of(int)} which side
+     * failed. When a note here gains or changes its side, change the switch there as well.
      */
     int ERROR_CODE_2500 = 2500; //其他錯誤
     int ERROR_CODE_2501 = 2501;//送出註冊資料不能為空(server端)
@@ -31,15 +36,17 @@
     int ERROR_CODE_2504 = 2504;//資料庫存取錯誤(server端)，例如常見異常有發生記錄重複ID、或是ROLLBACK,SLEEP等，請稍待片刻重新嘗試一次
     int ERROR_CODE_2505 = 2505;//發生未預期的錯誤(server端)
     int ERROR_CODE_2506 = 2506;//無法產生RSA金鑰對(server端)
-    int ERROR_CODE_2507 = 2507;//解析原始URI發生問題 / 解析用戶手機數據發生問題
+    int ERROR_CODE_2507 = 2507;//解析原始URI發生問題 / 解析用戶手機數據發生問題(端別未標明)
     int ERROR_CODE_2508 = 2508;//儲存PFX時發生問題(server端)
     int ERROR_CODE_2509 = 2509;//序列號已存在(技術服務端)
     int ERROR_CODE_2510 = 2510;//產生PKCS10發生問題(server端)
     int ERROR_CODE_2511 = 2511;//創建移動設備密鑰錯誤(server端)
     int ERROR_CODE_2512 = 2512;//發送檔案http下載，無法取得文件(server端)
     int ERROR_CODE_2513 = 2513;//發送檔案http下載，儲存問題(app端)
-    int ERROR_CODE_2514 = 2514;//HttpClient處理異常
-
+    int ERROR_CODE_2514 = 2514;//HttpClient處理異常(端別未標明)
+
+    // 2530 ~ 2630 的註記只說明操作，未標明端別，
+    // FailureSide 一律歸為 UNKNOWN
     int ERROR_CODE_2530 = 2530;//簽章參數有誤
     int ERROR_CODE_2531 = 2531;//簽章失敗
     int ERROR_CODE_2532 = 2532;//加密參數有誤
@@ -82,6 +89,8 @@
     /**
      * The 45xx codes reuse the shape of several 25xx codes, for example 2550 and 4550 both cover
      * revocation. Check which range a caller expects before mapping one to the other.
+     * The notes from here up to the 95xx codes mark no side, so {@link FailureSide#of(int)} answers
+     * {@link FailureSide#UNKNOWN} for all of them.
      */
     int ERROR_CODE_4500 = 4500;//一般錯誤
 
@@ -119,6 +128,8 @@
     int ERROR_CODE_4633 = 4633;//使用者手動關閉指紋驗證
     int ERROR_CODE_4634 = 4634;//TEE初始化異常(TZenjConnectionFailedException)
     int ERROR_CODE_4635 = 4635;//驗證操作逾時
+    // 95xx 的註記標明的是元件：
+    // 9500、9504 歸 FailureSide.HSM，9505 歸 FailureSide.WEB_SERVER
     int ERROR_CODE_9500 = 9500; //HSM API
     int ERROR_CODE_9504 = 9504; //HSM相關錯誤碼
     int ERROR_CODE_9505 = 9505; //webServer API失敗
@@ -126,6 +137,7 @@
     int ERROR_CODE_9999 = 9999;
 
     /* API通訊等錯誤碼，來自於server 的 error_code */
+    // FailureSide 只分類上方的 int 錯誤碼，請勿將下列字串轉為 int 後查詢
     String ERROR_CODE_S_1001 = "1001";//內部資料錯誤:Pfx為空.Pub為空.Signature為空
     String ERROR_CODE_S_1003 = "1003";//內部資料錯誤:解密Pfx異常
     String ERROR_CODE_S_2011 = "2011";//驗章或解密驗簽憑證過期/帳號異常
@@ -159,4 +171,71 @@
     String ERROR_CODE_S_2211 = "2011";//驗章或解密驗簽憑證過期/帳號異常
 
     String ERROR_CODE_S_2301 = "2301";//人臉辨識失敗
+
+    /**
+     * Where the cause of an int code lies, as far as the per-code notes above tell. This is about
+     * who has to look into the failure, not about who raised the code: the int codes are all
+     * raised on this side.
+     */
+    enum FailureSide {
+        /** app端: the library itself or the device it runs on. */
+        APP,
+
+        /** server端. */
+        SERVER,
+
+        /** 技術服務端, which the notes keep apart from the server. */
+        TECH_SERVICE,
+
+        /** The HSM or its API. */
+        HSM,
+
+        /** The webServer API. */
+        WEB_SERVER,
+
+        /** The notes mark no side, the cause is open, or the code is not listed here. */
+        UNKNOWN;
+
+        /**
+         * Tells where the cause of an int code lies. The codes are listed one by one because the
+         * sides alternate within a block, so a range check would give wrong answers.
+         *
+         * @param errCode one of the int codes of {@link ErrConst}; any other value is allowed
+         * @return the side, or {@link #UNKNOWN} when it cannot be told; never null
+         */
+        public static FailureSide of(int errCode) {
+            switch (errCode) {
+                case ERROR_CODE_1501:
+                case ERROR_CODE_1502:
+                case ERROR_CODE_1504:
+                case ERROR_CODE_1505:
+                case ERROR_CODE_1506:
+                case ERROR_CODE_1507:
+                case ERROR_CODE_1508:
+                case ERROR_CODE_1509:
+                case ERROR_CODE_2513:
+                    return APP;
+                case ERROR_CODE_2501:
+                case ERROR_CODE_2502:
+                case ERROR_CODE_2503:
+                case ERROR_CODE_2504:
+                case ERROR_CODE_2505:
+                case ERROR_CODE_2506:
+                case ERROR_CODE_2508:
+                case ERROR_CODE_2510:
+                case ERROR_CODE_2511:
+                case ERROR_CODE_2512:
+                    return SERVER;
+                case ERROR_CODE_2509:
+                    return TECH_SERVICE;
+                case ERROR_CODE_9500:
+                case ERROR_CODE_9504:
+                    return HSM;
+                case ERROR_CODE_9505:
+                    return WEB_SERVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
